The date stamp in the mail request is built in a roundabout way. It uses a GMT Calendar whose zone has no effect, a redundant cast, and an explicit string conversion. Readers are misled about which zone the output uses. The code should read plainly and produce exactly the same DateStart and zone suffix.

Today `getJson` gets a `Calendar` for the GMT zone and the default locale. It pulls a `Date` out of it with a needless `(Date)` cast, formats that `Date` with a `SimpleDateFormat("Z")`, and then reads the milliseconds again through `getTimeInMillis()` wrapped in `String.valueOf`. The GMT zone and the locale given to the Calendar change nothing. A Calendar's millisecond value does not depend on its zone, and the formatter uses the default zone anyway. The existing comment has to explain this, which shows the idiom misleads. All that is really needed is one instant, its epoch milliseconds, and the default zone's offset in "Z" form.

I take the current instant once as a `Date` and format it with the same `new SimpleDateFormat("Z")`. Its `getTime()` goes straight into the concatenation. I do not switch the formatter to a fixed locale or an explicit zone, even though that looks tempting. It would change the suffix for some devices, and the server probably parses this exact "/Date(...)/" shape. The formatter keeps its current default zone and default locale. Once `Calendar`, `TimeZone` and `Locale` are no longer used, their imports go. The comment about the Calendar zone is replaced by one that describes the produced format. The fixed `lastDate` string still reuses `tz` and stays as it is.

The output does not change. The Calendar was created for the current moment, so `getTimeInMillis()` and `getTime()` return the same instant that `new Date()` does now. Concatenating a `long` gives the same digits as `String.valueOf`. Suppose the clock reads 1700000000000 and the default zone has offset -0500. The present lines give "/Date(1700000000000-0500)/" for DateStart and "/Date(-2208988380000-0500)/" for DateEnd and RecurrentDateEnd. The new lines give exactly the same strings. In a +0100 zone both versions end in "+0100".

A test should fix the default zone and check that DateStart matches the "/Date(<digits><sign><4 digits>)/" pattern. It should check that the suffix equals the one on DateEnd and that the millisecond part lies between clock readings taken before and after the call. Nothing else in the method moves, so From, Query and the other fields keep their values and their order.

@@ -8,10 +8,7 @@
 import com.renvatro.android.vigicontrol.application.RenvaTroApplication;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,13 +34,11 @@
     public JSONObject getJson(){
         JSONObject result = new JSONObject();
         try {
-            // The time zone passed to Calendar does not change the millisecond value. The "Z"
-            // formatter uses the default zone, so dates come out like "/Date(<millis>-0500)/".
-            Calendar currentDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-            SimpleDateFormat formatter = new SimpleDateFormat("Z");
-            Date currentTimeZone = (Date)currentDate.getTime();
-            String tz = formatter.format(currentTimeZone);
-            String dateStart = "/Date(" + String.valueOf(currentDate.getTimeInMillis()) + tz + ")/";
+            // Epoch milliseconds of the current instant followed by the default zone's offset
+            // from the "Z" pattern, so dates come out like "/Date(<millis>-0500)/".
+            Date now = new Date();
+            String tz = new SimpleDateFormat("Z").format(now);
+            String dateStart = "/Date(" + now.getTime() + tz + ")/";
             // A fixed negative millisecond value with the same zone suffix, used for both DateEnd
             // and RecurrentDateEnd.
             String lastDate = "/Date(-2208988380000" + tz + ")/";
